The schedule screen treats a class as classified whenever its classification object is present, even if that object has neither a slug nor a name. Such a class gets a classification with nothing to identify it, and that one class is enough to turn on the schedule-wide "has any classification" flag. A classification with both slug and name blank should count as no classification at all, for the class itself and for the flag, so the two always agree. Classifications with at least a slug or a name must come through exactly as they do today.

The mapper answers the question "does this class have a classification?" in two places. `makeClassification` answers it for a single item and returns null only when the domain object itself is null. `checkIfHasClassification` answers it for the whole schedule by testing `it.classification != null` on every class of every week. Both look only at whether the object exists and never at what it contains. The comment in `makeClassification` states the intent that nothing to show should become null rather than an empty presentation object, yet an empty domain object is copied straight into an empty presentation object.

Take a schedule with one class whose classification has slug "" and name "", with some colour. Today `makeClassification` returns a `ClassificationPresentation` carrying two empty strings and that colour, and `checkIfHasClassification` returns true. A screen that trusts the flag would then probably make room for classifications while the only one it has cannot say what it is. With the new rule the same class gets null and the flag is false, which is the result a class without any classification object already gets.

The rule needs a precise edge, and I put it at slug and name both being blank. Those two fields identify a classification, while colour only decorates it, so a colour alone is not worth keeping. I do not want to demand both, though. A classification with slug "new" and an empty name may still be usable if the screen picks its label by slug, and one with a name but no slug can be shown as it is. Both keep passing through with their values untouched and still turn the flag on.

I considered calling only a blank name empty, since the name is probably what a user reads. That would drop classifications that come through today with a valid slug, and it rests on a guess about how the screen draws them. Requiring both fields to be blank is the narrower reading, and it removes only objects that identify nothing. Colour stays out of the test for the same reason: a missing colour should not hide a classification that has a name.

The more important choice is that the rule lives in one place. I could add the blank test to `makeClassification` and repeat it in `checkIfHasClassification`, but then the next adjustment could reach one and miss the other, and the flag would again promise something the items do not carry. So the schedule-wide check asks `makeClassification` whether it yields anything for each class. The flag is then true exactly when at least one item receives a classification, because the item field is filled by the same function from the same input.

This means a small presentation object is built and thrown away during the check. The nested `any` calls stop at the first class that qualifies, and a schedule is a modest amount of data, so I accept the cost for the guarantee. Computing the flag from the finished items would avoid the extra objects, but it would tie the flag to the shape of the week presentation or need a mutable variable changed inside the mapping. Keeping the check as a pass over the domain data leaves `fromDomain` in its current order.

For the test itself I use `isNullOrBlank`, which accepts these text fields whether or not they are declared nullable, and which treats whitespace as empty too. A slug of "  " with an empty name therefore counts as nothing, while a slug of "hiit" with a name of "  " is kept, and its blank name is passed on unchanged. I do not trim anything, because cleaning up the text is a different matter from deciding whether a classification exists.

`ClassesViewModel` builds the mapper with the service and calls `fromDomain`, and neither signature moves, so that call compiles as before. The visible difference is confined to schedules containing blank classifications: those items carry null, and the flag goes false if no other class qualifies. The comments that describe the flag as following a non-null classification would become wrong, so they need to state the new meaning.

A test should pin a blank slug and name giving a null classification and a false flag, then the same schedule with a second, properly named class giving a true flag while the blank one stays null. It should also cover slug only and name only, both of which must survive with all three fields intact, and a schedule with no weeks, where the outer `any` still yields false.

@@ -3,7 +3,8 @@
  * location and maps each week's date to day labels, then maps each class to an item with formatted
  * times and a finished flag. All date and time formatting goes through the injected
  * ClassesFormatService. A pre-pass sets a flag when any class across all weeks has a
- * classification.
+ * classification to show. A classification with neither a slug nor a name counts as no
+ * classification, both for the class and for the flag.
  */
 package com.evrovan.smartfitcoach.classes.overview
 
@@ -14,8 +15,9 @@
 class ClassesPresentationMapper(val service: ClassesFormatService) {
     fun fromDomain(dataClasses: DataClasses): DataWeekPresentation {
 
-        // This is true as soon as any class in any week has a non-null classification. It is false
-        // when there are no weeks or no classes.
+        // This is true as soon as any class in any week gets a classification in the presentation
+        // model. It is false when there are no weeks or no classes, and also when every
+        // classification found is blank.
         val hasAnyClassification = checkIfHasClassification(dataClasses)
 
         val placePresentation = ClassesLocationPresentation(dataClasses.location.name, dataClasses.location.acronym, dataClasses.location.termsCovid)
@@ -41,6 +43,7 @@
                     startAt = it.startAt.let { time -> service.formatStartHourOfDay(time) },
                     dayAndMonth = day,
                     finished = finishedStatus,
+                    // Null for a blank classification too, in step with hasAnyClassification.
                     classification = makeClassification(it.classification),
                     action = if (finishedStatus) null else makeAction(it.action),
                     date = classesWeek.date.replace("-", "/")
@@ -55,8 +58,11 @@
 
     private fun makeClassification(classification: Classification?) : ClassificationPresentation? {
         // A missing classification or action maps to null rather than to an empty presentation
-        // object.
-        classification ?: return null
+        // object. A classification that is there but identifies nothing is treated as missing.
+        // checkIfHasClassification relies on this result, so the rule is kept here only.
+        if (classification == null || !isIdentified(classification)) {
+            return null
+        }
 
         return ClassificationPresentation(classification.slug, classification.name, classification.color)
     }
@@ -67,9 +73,20 @@
         return ActionPresentation(action.type, action.ref)
     }
 
+    // Either a slug or a name is enough to tell what the classification is. The color is left out
+    // on purpose: alone it says nothing, and its absence must not hide a named classification.
+    private fun isIdentified(classification: Classification) : Boolean {
+        val hasSlug = !classification.slug.isNullOrBlank()
+        val hasName = !classification.name.isNullOrBlank()
+
+        return hasSlug || hasName
+    }
+
+    // Asks makeClassification instead of looking at the domain object, so the flag is true exactly
+    // when at least one class item carries a classification.
     private fun checkIfHasClassification(dataClasses: DataClasses) : Boolean {
         return dataClasses.classes.any { classesWeek ->
-            classesWeek.classes.any { it.classification != null }
+            classesWeek.classes.any { makeClassification(it.classification) != null }
         }
     }
 }
